The pause panel built by the two-argument constructor places its buttons at a fixed X and four fixed Y slots. A panel with a fifth button runs past the slot table the first time update() draws it, and there is no way to move the slots for a differently shaped panel. I want callers to be able to set the panel's slot X and Y positions, and to restore the defaults. Panels with more than four buttons should get further slots below the last one at the same spacing. Existing panels of up to four buttons must look exactly as they do now.

In the panel mode, update() lays out every button that is not showing nullframe from two fields. slotX is the design X for those panel buttons, and slotYs[i] is the design Y for button i. Both constructors fill these with literals: slotX is 80.0f and slotYs is the four-entry table 96, 172, 248 and 326. The comment above that table in the first constructor admits the limit: the panel may hold at most four buttons. Nothing enforces that. The second constructor takes any number of buttons through varargs.

With five panel buttons, the first update() draws button 0 through 3 and then reads slotYs[4], which throws ArrayIndexOutOfBoundsException. With four or fewer buttons the panel works, but it always uses the same column and the same rows. A differently drawn panel background would need different slots, and the values are only settable by rewriting the constructor. That is the gap I want to close. The slot layout becomes something a caller can set, and the default table grows to fit the number of panel buttons.

I could replace the literal with a bigger hard-coded table, say eight entries. That only moves the limit, and it still gives callers no control over the positions. I could also compute Y from a start and a gap passed to begin(). But begin() already has a fixed meaning, the tween end points, and GameScene calls it with three floats. Changing its signature or meaning would break that call. A separate setter leaves begin() and every current caller alone.

The default table is not evenly spaced. The gaps are 76, 76 and 78. So I cannot regenerate it from one gap without changing existing positions. I keep the four values exactly as a static constant and only extend past the end of whatever table is in use. For extension I take the gap between the last two entries. On the default table that is 326 − 248 = 78, so a fifth slot lands at 404 and a sixth at 482. A caller-supplied table with only one value has no spacing of its own, so it falls back to the same default gap of 78. An empty table falls back to the defaults.

The extension lives in one private static helper. It takes a base table and a count and returns a fresh array of length max(base length, count), with the base copied in and the rest filled at the constant gap. Returning a new array matters. Today each instance owns its own slotYs array, and the default constant must never be aliased into an instance, where a later write could corrupt it for every panel.

Both constructors then call the helper with the default table and row.length, and use a DEFAULT_SLOT_X constant in place of the bare 80.0f. For GameScene's panel of four buttons (music, sound, menu and retry), the result is a new array holding 96, 172, 248 and 326 with slotX 80. That is exactly what update() reads today, so nothing on screen moves. In the first constructor the row is the sliding buttons, and update() is not meant for that instance. Sizing by row.length there is harmless and keeps the two constructors consistent. The misleading "at most four" comment has to change to describe the extension.

The public setter takes an X and varargs Ys. It sizes the result by the number of panel buttons. When alternateButtons is null, which happens for an instance from the first constructor, it uses the sliding row's length instead. Passing no Y values changes only the column and keeps the current rows, extended if needed. That lets a caller nudge X without restating the table. A reset method simply passes the default X and default table back through the setter, so it shares the same sizing rule.

The slot values are read on every update() call, so a change takes effect on the next frame. That includes the settle step that runs once the tween is done. The nullframe buttons in the reversed branch still move to listLayout.xAt(160.0f) regardless of slotX. That stays as it is. Those buttons are deliberately parked and are not part of the slot layout.

Here are two examples. First, a panel of five buttons with no setter call. Today the fifth button throws on the first update(). Afterwards it draws at design Y 404 in column 80, with its overlay there too if it is slot 104 or 105. Second, a panel of four buttons followed by setSlotLayout(90f, 100f, 180f). Today there is no such call. Afterwards slotX is 90 and the rows are 100, 180, 260 and 340, because the gap 180 − 100 = 80 carries on. A later resetSlotLayout() brings back 80 and 96, 172, 248, 326.

There are edge cases. Passing more Y values than there are buttons is fine, because update() only indexes up to alternateButtons.length. A caller passing a null array explicitly would fail on ys.length. That matches how the rest of the file treats its varargs, and it is not a case any current caller produces. Negative or decreasing Y values are accepted as given. A decreasing pair yields a negative gap, so extra slots continue upward, which is a consistent reading of "same spacing".

Nothing else in the class needs to change. The sliding row driven by setup() and slide() does not touch slotX or slotYs. setButtonParams, setMode and isTop are unaffected. The class comment gains a sentence saying the panel slots can be changed, so a reader of the header learns about the new entry points.

A test should pin several things down. A four-button panel must get slotYs equal to the old literal and slotX equal to 80. A five-button panel must get 404 as its fifth slot. The setter must extend a short table with the gap between its last two values, keep the rows when called with only an X, and leave the default constant unmodified after writes to an instance's table. Reset must restore the exact default values.

@@ -14,9 +14,14 @@
 
 /**
  * Two uses. The first constructor builds a sliding button row driven by setup(), setMode() and
- * slide(). The second builds the pause panel drawn by update().
+ * slide(). The second builds the pause panel drawn by update(). The panel slot positions start at
+ * the defaults and can be changed with setSlotLayout() or restored with resetSlotLayout().
  */
 public final class ButtonRow {
+
+    // Default design X for every panel slot, and default design Y values for the first four slots.
+    private static final float DEFAULT_SLOT_X = 80.0f;
+    private static final float[] DEFAULT_SLOT_YS = {96f, 172f, 248f, 326f};
 
     private Projectile layout;
     private Tween slideTween;
@@ -55,10 +60,10 @@
         tween = new Tween();
         reversed = false;
         pendingReset = false;
-        // These are the design Y values for up to four panel slots. update() indexes them per
-        // panel button, so the panel may hold at most four.
-        slotYs = new float[] {96f, 172f, 248f, 326f};
-        slotX = 80.0f;
+        // These are the design Y values for the panel slots, one per button. update() indexes
+        // them per panel button; past the fourth default slot they continue at the last spacing.
+        slotYs = fillSlotYs(DEFAULT_SLOT_YS, row.length);
+        slotX = DEFAULT_SLOT_X;
         buttons = row;
         style = new Node();
         style.index = R.drawable.allbutton;
@@ -76,8 +81,8 @@
         tween = new Tween();
         reversed = false;
         pendingReset = false;
-        slotYs = new float[] {96f, 172f, 248f, 326f};
-        slotX = 80.0f;
+        slotYs = fillSlotYs(DEFAULT_SLOT_YS, row.length);
+        slotX = DEFAULT_SLOT_X;
         style = new Node();
         style.index = R.drawable.allbutton;
         style.velocityX = 0.857142f;
@@ -98,6 +103,22 @@
 
     public final void setPending(boolean val) {
         pending = val;
+    }
+
+    /**
+     * Sets the design X and Y values of the panel slots read by update(). With no Y values only
+     * the X changes. Buttons past the end of the Y values continue below the last slot at the
+     * spacing between the last two slots.
+     */
+    public final void setSlotLayout(float x, float... ys) {
+        int count = alternateButtons != null ? alternateButtons.length : buttons.length;
+        slotX = x;
+        slotYs = fillSlotYs(ys.length == 0 ? slotYs : ys, count);
+    }
+
+    /** Restores the default panel slot X and Y values, extended to the number of buttons. */
+    public final void resetSlotLayout() {
+        setSlotLayout(DEFAULT_SLOT_X, DEFAULT_SLOT_YS);
     }
 
     public void update() {
@@ -400,4 +421,24 @@
             return true;
         }
     }
+
+    /**
+     * Returns a new array holding the given slot Y values followed by enough further slots for
+     * count buttons. An empty table falls back to the defaults.
+     */
+    private static float[] fillSlotYs(float[] given, int count) {
+        float[] base = given.length == 0 ? DEFAULT_SLOT_YS : given;
+        float[] result = new float[Math.max(base.length, count)];
+        System.arraycopy(base, 0, result, 0, base.length);
+        // A single value has no spacing of its own, so the gap between the last two default
+        // slots is used.
+        float gap =
+                base.length >= 2
+                        ? base[base.length - 1] - base[base.length - 2]
+                        : DEFAULT_SLOT_YS[3] - DEFAULT_SLOT_YS[2];
+        for (int i = base.length; i < result.length; i++) {
+            result[i] = result[i - 1] + gap;
+        }
+        return result;
+    }
 }
